A screen can ask for an info dialog, but once it is requested, nothing in the base layout can withdraw it. A pending dialog is attached on the next refresh even if it no longer applies, and an attached one can only be removed by each subclass itself. Screens need one common way to dismiss it.

Every showInfo overload builds a fresh InfoView into mInfoView and sets isAddInfoView to true, without adding it to the layout. Subclasses pick that up in their refreshView, attach the dialog and clear the flag. The base class offers only this one direction. It has no way to say "never mind": a message that was queued and then made obsolete is still attached on the next refresh. Once a dialog is attached, the base class also keeps no matching operation to take it off again. Loading already has this pair, with startLoading guarded by mLoading and stopLoading undoing it. The info dialog deserves the same.

I want a single base method, hideInfo, that covers both states. If mInfoView exists and is currently a child of this layout, it is removed with removeView, just as stopLoading removes mProgressView. Whether or not it was attached, mInfoView is then dropped and isAddInfoView is cleared, so a pending request is cancelled too. I could instead track attachment with another boolean. But subclasses attach the dialog themselves and would all have to maintain it. Asking the view for its parent is exact and needs nothing from them. InfoView is added with addView elsewhere, so it is probably a View, and getParent is available on it.

Two cases matter. If showInfo("recover all!") has been called but refreshView has not run yet, then today isAddInfoView stays true and the dialog appears later. After hideInfo, mInfoView is null and isAddInfoView is false, so a refreshView that checks the flag has nothing to attach. If the dialog is already attached, today it stays until the subclass removes it. With hideInfo it is removed from this layout and both fields are reset. Calling hideInfo with no dialog at all only clears a flag that is already false, so repeated calls are harmless.

Nothing existing changes. showInfo, startLoading and stopLoading behave as before, and callers that never use hideInfo see no difference. The field comment on isAddInfoView currently says only refreshView clears it, and that needs to mention hideInfo as well. A test should check three things: after showInfo followed by hideInfo, the flag is false and mInfoView is null; an attached dialog is no longer a child; and a second hideInfo does not throw.

@@ -24,7 +24,8 @@
 	public boolean mLoading;
 	/**
 	 * Set by every showInfo overload because none of them adds mInfoView to the layout; a
-	 * subclass's refreshView adds it and clears this flag.
+	 * subclass's refreshView adds it and clears this flag. hideInfo also clears it, cancelling a
+	 * dialog that has not been attached yet.
 	 */
 	public boolean isAddInfoView = false;
 	public Action mAction = new Action();
@@ -85,4 +86,18 @@
         isAddInfoView = true;
     }
 
+    /**
+     * Withdraws the info dialog: removes it if it is attached to this layout and cancels it if
+     * showInfo built it but refreshView has not attached it yet.
+     */
+    public void hideInfo() {
+        if (mInfoView != null) {
+            if (mInfoView.getParent() == this) {
+                removeView(mInfoView);
+            }
+            mInfoView = null;
+        }
+        isAddInfoView = false;
+    }
+
 }
